In the panel that lists one user's summaries, every summary card draws its whole text, however long it is. One long summary can push the following cards far down, so it is hard to get an overview of what the user wrote.

Please show long summaries shortened at first, with a visible hint that text is cut off and a 展开 / 收起 control to open and close each one. Short summaries should look as they do today. An opened summary should stay open while the user scrolls or collects it. Taps on the control should be logged like the card's other clicks.

The body of `userSummarizeView` walks over `item.sparkContent` and calls `AIGenView` for every block, with the same `RichTextStyle` each time. Nothing limits the number of blocks or their height, so a card is as tall as its text. The release time and the AI notice both use `maxLines = 1`, but the part that can really grow has no limit. That is the cause of the problem, and the body is where the solution belongs.

The first question is what to shorten by. Counting blocks is tempting, because `sparkContent` is already a list, but the sample item of the preview shows why this fails: it has a single block of type "List" that holds two long paragraphs. A limit of two or three blocks would never touch it. `maxLines` is no option either, because the text is drawn inside `AIGenView`, which takes only the block and the style here. I therefore limit the drawn height and leave `AIGenView` alone.

I choose 240dp as the limit. If the body text uses the 26.sp line height from the style, that is probably about nine lines at the default font scale. This is enough to see what a summary is about and still leaves space for the next card. The value lives in one property, `summaryCollapsedHeight`, because both the layout and the overflow check need it and they must not drift apart.

To know whether a card needs the control at all, I need the full height of the text even while only part of it is drawn. The blocks go into a `Column` with `heightIn(max = summaryCollapsedHeight)`, then `clipToBounds`, then `wrapContentHeight(Alignment.Top, unbounded = true)`, and finally `onSizeChanged`. The unbounded wrap measures the content without the height limit and anchors it to the top, so `onSizeChanged` reports the full height while the outer size stays at the limit. When the card is expanded, `heightIn` is left out and the rest of the chain stays the same.

Take a screen with density 3, where 240dp is 720 px. A summary whose blocks measure 2100 px makes a body of 2100 px today. With the new lines, `fullHeightPx` becomes 2100, `isOverflowing` is true, and the collapsed body is 720 px high with 展开 below it. After a tap the body is 2100 px again and the label reads 收起.

A summary of 500 px on the same screen stays at 500 px, because the maximum does not stretch content. `isOverflowing` is false, so neither the fade nor the control appears, and the card looks as it does now. A body of exactly 720 px is not cut, and the strict comparison correctly gives it no control. An item with a null `sparkContent` has an empty `Column` of height 0 and also gets no control.

The measured height sits in a plain `remember` without a key. Keying it by `sparkContentId` looks cleaner, but it can go wrong: `onSizeChanged` is meant to report changes, so if a refresh puts another item of the same height into the slot, a value reset to 0 may never be filled in again, and the control would be missing. Without a key, the state always holds the last measured height, and a different height overwrites it. It also follows content that grows later, for example when an image inside a block finishes loading, if `AIGenView` draws such images.

The height is known only after the first measurement, so the fade and the control can appear one frame after the card. The height limit itself does not depend on the measurement, so a long text never flashes at full size first. A body only slightly over the limit gains a control that is taller than the part it hides. I accept both effects, since avoiding them needs a custom layout that is hard to justify for this card.

Which cards are open must not live in the card. A lazy list drops the `remember` state of items that scroll away, and state saved by position could open the wrong summary after a refresh. I keep a set of content ids in `UserSparksInfoViewModel`, next to the header state and exposed in the same way, as a read-only `StateFlow`. The set starts empty, so every long summary starts collapsed. Toggling the id "1833384046278471680" from the sample item adds it to the set, and toggling it again takes it out.

Keying by id also makes collecting harmless, as long as the collect toggle keeps an item's `sparkContentId`, which it probably does because the id identifies the summary. The set accepts null, because other code in this fragment treats the content id as nullable. Summaries without an id would open and close together. That is a small flaw in a case that should hardly occur, and it is better than a control that does nothing.

`userSummarizeView` is also a preview, so it should not read the view model itself. It gets two parameters at the end, `expanded` and `onExpandClick`, and `createItem` supplies both. The defaults are true and null: any call without them still draws the whole text, and the control is shown only when there is a callback to run. That keeps the preview complete and existing calls valid. The classes that wrap the collect, save and share clicks call the fragment's handlers directly, and none of those handlers needs a new signature.

A tap goes through `onSummaryExpandClick`, which logs the click first and then toggles the id. It starts from `buildEventProperties` and adds `element_name`, `content_no` and `content_source`, with the same `contentType == 3` check that decides on the AI notice. It receives the state before the tap, so an open card logs 收起 and a closed one logs 展开, which matches the label the user touched.

The AI notice stays outside the limited `Column`. A reader of a collapsed AI summary must still see that it is generated, so the notice must not be hidden behind 展开. The fade is a 40dp gradient from transparent white to the card's white, drawn over the bottom of the body only while text is cut off. It has no click handling, so it does not take taps away from the content below it. One side effect remains: closing a very long card from its bottom shortens the list above the finger, so the view probably lands on a later card.

Tests should pin down the view model part first: the set starts empty, one toggle adds an id, a second removes it, and toggling one id leaves another untouched. A Compose test can then draw a body below the limit and expect no control, draw one above it and expect 展开, and pass `expanded = true` with a callback and expect 收起. It should also check that the AI notice is shown while a `contentType` 3 item is collapsed, and that a call without a callback shows no control even for a long text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,13 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -295,12 +302,35 @@
     @Composable
     fun createItem(index: Int, item: SummrizeConent?) {
         if (item != null) {
+            val expandedIds by userSparksInfoViewModel.expandedContentIds.collectAsState()
+            val expanded = item.sparkContentId in expandedIds
             userSummarizeView(
                 Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
                 index,
-                item
+                item,
+                expanded,
+                onExpandClick = { onSummaryExpandClick(item, expanded) }
             )
         }
+    }
+
+    /**
+     * Height limit of a collapsed summary body. Shorter bodies are drawn in full.
+     */
+    private val summaryCollapsedHeight = 240.dp
+
+    /**
+     * 展开 / 收起按钮点击
+     */
+    fun onSummaryExpandClick(item: SummrizeConent, expanded: Boolean) {
+        // `expanded` is the state before the tap, so the logged name matches the tapped label.
+        buildEventProperties().apply {
+            put("element_name", if (expanded) "收起" else "展开")
+            put("content_no", item.sparkContentId)
+            put("content_source", if (item.contentType == 3) "AI" else "用户")
+            ElementTrack.trackElementClick(this)
+        }
+        userSparksInfoViewModel.toggleExpanded(item.sparkContentId)
     }
 
     /**
@@ -386,7 +416,9 @@
     /**
      * Draws one summary as a white card with rounded corners. A header row shows the avatar, the
      * name and the release time. Each rich-text block is then rendered with one fixed style, an AI
-     * notice is added for some items, and the row of action icons comes last.
+     * notice is added for some items, and the row of action icons comes last. Unless `expanded` is
+     * set, the rich text is cut at `summaryCollapsedHeight`. The 展开 / 收起 control appears only
+     * for text above that height, and only when `onExpandClick` is given.
      */
     @Composable
     @Preview(backgroundColor = 0xFFF5F5F5, showBackground = true)
@@ -418,6 +450,8 @@
             isCollection = 1,
             contentType = 0
         ),
+        expanded: Boolean = true,
+        onExpandClick: (() -> Unit)? = null,
     ) {
         Column(
             modifier = Modifier.then(modifier)
@@ -465,23 +499,69 @@
                     maxLines = 1
                 )
             }
-            // A null `sparkContent` shows no body. Every block in the list is drawn with the same
-            // `RichTextStyle`.
-            item.sparkContent?.forEach { text ->
-                AIGenView(
-                    text,
-                    RichTextStyle(
-                        18.sp,
-                        24.sp,
-                        16.sp,
-                        26.sp,
-                        12.dp,
-                        24.sp,
-                        30.sp,
-                        16.dp,
-                        16.sp,
-                        26.sp
+            // Not keyed by item: `onSizeChanged` reports changes only, so a value reset for a new
+            // item of the same height might never be filled in again.
+            var fullHeightPx by remember { mutableStateOf(0) }
+            val collapsedHeightPx = with(LocalDensity.current) {
+                summaryCollapsedHeight.roundToPx()
+            }
+            val isOverflowing = fullHeightPx > collapsedHeightPx
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The unbounded wrap measures the text at its full height even while the outer
+                // height is limited, so `onSizeChanged` always sees the full height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (expanded) Modifier else Modifier.heightIn(max = summaryCollapsedHeight)
+                        )
+                        .clipToBounds()
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .onSizeChanged { fullHeightPx = it.height }
+                ) {
+                    // A null `sparkContent` shows no body. Every block in the list is drawn with
+                    // the same `RichTextStyle`.
+                    item.sparkContent?.forEach { text ->
+                        AIGenView(
+                            text,
+                            RichTextStyle(
+                                18.sp,
+                                24.sp,
+                                16.sp,
+                                26.sp,
+                                12.dp,
+                                24.sp,
+                                30.sp,
+                                16.dp,
+                                16.sp,
+                                26.sp
+                            )
+                        )
+                    }
+                }
+                // Fades the cut edge into the white card to hint at the hidden text.
+                if (isOverflowing && !expanded) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(Color(0x00FFFFFF), Color(0xFFFFFFFF))
+                                )
+                            )
                     )
+                }
+            }
+            if (isOverflowing && onExpandClick != null) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { onExpandClick() }
+                        .padding(vertical = 8.dp),
+                    color = colorResource(id = R.color.grey02),
+                    fontSize = 14.sp
                 )
             }
             // Only items with `contentType == 3` get the AI-generated notice. The same check marks
@@ -693,6 +773,22 @@
         internal val headerDataFlow = MutableStateFlow<UserInfoData?>(null)
         val headerDataState: StateFlow<UserInfoData?> = headerDataFlow.asStateFlow()
 
+        /**
+         * Content ids of the summaries the user has opened. They are kept here and not in the list
+         * items, so a summary stays open when it scrolls away and comes back.
+         */
+        private val expandedContentIdsFlow = MutableStateFlow<Set<String?>>(emptySet())
+        val expandedContentIds: StateFlow<Set<String?>> = expandedContentIdsFlow.asStateFlow()
+
+        /**
+         * 展开 / 收起
+         */
+        fun toggleExpanded(contentId: String?) {
+            val expandedIds = expandedContentIdsFlow.value
+            expandedContentIdsFlow.value =
+                if (contentId in expandedIds) expandedIds - contentId else expandedIds + contentId
+        }
+
         private val api by lazy {
             DiscussRoomApiFactory()
         }
